Survey rows show placeholder junk when a survey arrives incomplete. A survey without a title reads as Survey "null". One without an author gets a date line ending in ", by null". A group name made only of spaces still adds for group " ". A null entry in the list, or a null list given to the constructor or to updateCollection, crashes the screen when the list draws. Rows should show only the parts that carry real text. A missing title should read as an untitled survey. An empty slot or a missing list should give a blank row or no rows instead of a crash.

Today getView fills each row's texts from four survey fields and checks only one of them. The date line joins the converted creation time, the literal ", by " and getAuthorName(). The title wraps getTitle() in quotes after "Survey ". Only the group name is checked, with TextUtils.isEmpty, before the " for group" suffix is added. String concatenation turns a null into the text "null". So a survey whose author or title never arrived shows that word on screen. An empty author leaves a dangling ", by ".

The group check stops at null and the empty string. A group name of a few spaces passes TextUtils.isEmpty, so the row ends in for group "  ". That looks like a bug to the user and carries no information.

There are two crash paths as well. The constructor stores the list it is given as it is, and getCount calls surveys.size(). A null list therefore throws as soon as the list view asks for the count. updateCollection does the same: it assigns the argument and calls notifyDataSetChanged, so a null list throws on the redraw that follows. The fragment passes whatever list it holds to both. If a load failure ever leaves that list null, the screen goes down. Inside getView, a null element makes survey.isCanVote() throw before anything is drawn.

For the list itself I treat null as empty: a fresh ArrayList in both the constructor and updateCollection. This is the smallest change that keeps getCount, getItem and getSurveys working. The one change a caller can see is that getSurveys now returns an empty list where it would have returned null. I do not copy or filter non-null lists. The fragment probably keeps a reference to the same list it hands over, and getSurveys returning that very list is likely relied on. For the same reason I do not strip null entries out of the list. A null entry keeps its position and is drawn as a neutral blank row.

That blank row has to be set up fully. The view may be a recycled row that still holds another survey's bold title, unread icon or unread date colour. So the null branch sets the read icon, the normal date colour, a normal typeface and empty texts, and then returns. This matches the recycling comment already in getView, which says every field is set again and not only when a row is inflated.

For the texts I move the formatting out of getView into two small private builders, one for the date line and one for the title. They share one private hasText check: not null, and not empty after trimming. Grouping the rules there makes the three fields follow the same notion of "present". The other option is to stack more ternaries inside the setText call, which already needs a two-line example comment to be understood. The existing TextUtils.isEmpty test for the group becomes hasText, so whitespace-only groups are dropped too. I move that example comment onto the title builder and extend it to the untitled case.

A missing title becomes "Untitled survey" rather than Survey "". An empty pair of quotes reads like a data error. The group suffix still applies to an untitled survey, so it can show Untitled survey for group "A". The date line drops the ", by" part when there is no author. Valid names are printed untouched: I trim only to test for content, not when building the output, so existing rows look the same as before. I keep the date conversion as it is and pass its result through String.valueOf before any joining. This leaves what convertTime returns for present dates unchanged. A null creation time is not handled here and still renders the way it does today.

Here are two examples, with T standing for whatever convertTime returns. First, title "Budget", group "  ", author null. Today the rows read Survey "Budget" for group "  " and T, by null. Afterwards they read Survey "Budget" and T. Second, title null, group "A", author "Ann". Today the title reads Survey "null" for group "A". Afterwards it reads Untitled survey for group "A", and the date line stays T, by Ann. A survey with a title, a group and an author gives exactly the same texts as before.

The new hasText helper takes a String. getTitle, getAuthorName and getGroupName are probably plain String getters, since the current code concatenates them and passes the group name to TextUtils.isEmpty. That still has to be checked against Survey when it compiles. A new import for ArrayList is the only extra dependency. The comment in updateCollection about notifyDataSetChanged stays true, because the call is still made after the assignment, including when the list is null.

Tests should pin down a few cases. A null list in the constructor gives a count of zero. updateCollection(null) gives a count of zero and returns an empty list from getSurveys. A null element produces a row with empty texts, the read icon and a normal typeface, even when the view is recycled from an unread row. The title and date strings should be checked for null, empty and whitespace-only values of each field. The full-data case should match today's output character for character.

@@ -19,6 +19,7 @@
 import com.melnetix.android.studyspace.helpers.Utils;
 import com.melnetix.android.studyspace.objects.Survey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveysListAdapter extends BaseAdapter {
@@ -31,7 +32,8 @@
 	public SurveysListAdapter(Context context, List<Survey> surveys) {
 		this.mCtx = context;
 		lInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.surveys = surveys;
+		// A missing list is shown as an empty one rather than failing in getCount.
+		this.surveys = surveys != null ? surveys : new ArrayList<Survey>();
 	}
 
 	@Override
@@ -66,6 +68,16 @@
 		TextView surveyDate = (TextView) view.findViewById(R.id.survey_list_date);
 		TextView surveyTitle = (TextView) view.findViewById(R.id.survey_list_title);
 		
+		if (survey == null) {
+			// An empty slot still needs a row; clear whatever a recycled view may still hold.
+			iv.setImageResource(R.drawable.ic_surveys_read);
+			surveyDate.setTextColor(mCtx.getResources().getColor(R.color.message_date));
+			surveyDate.setText("");
+			surveyTitle.setTypeface(null, Typeface.NORMAL);
+			surveyTitle.setText("");
+			return view;
+		}
+
 		// A survey that can still be voted on gets the unread icon, the unread date colour and a
 		// bold title.
 		boolean isUnseen = survey.isCanVote();
@@ -75,13 +87,34 @@
 
 		surveyTitle.setTypeface(null, isUnseen ? Typeface.BOLD : Typeface.NORMAL);
 
-		surveyDate.setText(utils.convertTime(survey.getCreatedAt()) + ", by " + survey.getAuthorName());
-		// The title "Budget" with an empty group gives Survey "Budget"; with group "A" it gives
-		// Survey "Budget" for group "A".
-		surveyTitle.setText("Survey "+'"'+survey.getTitle()+'"' + 
-				(TextUtils.isEmpty(survey.getGroupName()) ? "" : " for group \""+survey.getGroupName()+'"'));		
+		surveyDate.setText(buildDateLine(survey));
+		surveyTitle.setText(buildTitle(survey));
 
 		return view;	
+	}
+
+	// The ", by" part is left out when there is no author name, so the row shows only the date
+	// instead of ", by null" or a dangling ", by ".
+	private String buildDateLine(Survey survey) {
+		String date = String.valueOf(utils.convertTime(survey.getCreatedAt()));
+		if (!hasText(survey.getAuthorName())) {
+			return date;
+		}
+		return date + ", by " + survey.getAuthorName();
+	}
+
+	// The title "Budget" with an empty or blank group gives Survey "Budget"; with group "A" it
+	// gives Survey "Budget" for group "A". A missing or blank title gives Untitled survey.
+	private String buildTitle(Survey survey) {
+		String title = hasText(survey.getTitle())
+				? "Survey " + '"' + survey.getTitle() + '"'
+				: "Untitled survey";
+		String group = survey.getGroupName();
+		return hasText(group) ? title + " for group \"" + group + '"' : title;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
 	}
 
 	public List<Survey> getSurveys(){
@@ -90,7 +123,8 @@
 
 
 	public void updateCollection(List<Survey> surveys){
-		this.surveys=surveys;
+		// A null list clears the rows instead of failing on the next redraw.
+		this.surveys = surveys != null ? surveys : new ArrayList<Survey>();
 		// Without this call the list keeps showing rows from the old count and data.
 		notifyDataSetChanged();
 	}
